Choosing a home tab scrolls the content list to the matching row, but only works if that row has already been loaded. A choice made too early starts a scroll towards a row that isn't there, and may move the list at some unrelated later moment. Such a choice should be remembered, leaving the list still, and honoured once the row arrives, even if the screen is rebuilt meanwhile. The latest choice must win and end any scroll still running. Once the reader drags loaded rows, an unfinished choice should be forgotten, so the list never fights their finger.

onHomeTabSelected passes its argument straight to scrollToItem as a content row position. Nothing on that path asks whether the list holds such a row. The content probably comes from a load that finishes some time after the view is set up, so a tab can quite naturally be chosen while the list is empty or shorter than the chosen position.

When the position lies past the last attached row, scrollToItem takes its last branch: it calls smoothScrollToPosition, stores the position in scrollTarget and sets scrollPending. The listener then calls scrollToItem again on the next scroll-state change. That two-step scheme is sound for a row that exists further down. For a row the list does not have, the second step can only reach the same branch again, because no amount of scrolling brings a missing row into view.

Take an empty list and a choice of row 4. Today a scroll starts with nothing to scroll through, scrollTarget becomes 4 and scrollPending becomes true. The arrival of rows is not itself a scroll-state change, so the flag may well sit there until the reader touches the list. That touch reports a change to dragging, the listener sees the flag, and the list heads for row 4 under the reader's finger. The choice is honoured at the worst possible moment.

So a missing row needs a state of its own, distinct from a scroll that is half done. I keep it in waitingRow, with RecyclerView.NO_POSITION meaning that nothing waits. scrollToItem compares the position with the adapter's item count first; if the row is absent it records the position and returns without starting any scroll. Reusing scrollPending would be wrong, since its trigger is a scroll-state change, and that is exactly the event that doesn't come when rows load.

The trigger I want is the layout that brings the row in. An adapter data observer is the obvious alternative, but it fires when the data changes, before the new rows are attached, so positions read from child views at that point can be out of date. It would also have to be unregistered from an adapter whose life differs from the view's. A layout change listener on the content list runs after its children are placed and goes away with the view, so it needs no teardown.

With the same example under the new lines, row 4 on an empty list gives an item count of 0, so waitingRow becomes 4 and the list stays still. Say ten rows then load and the layout attaches rows 0 to 5. The layout listener finds children attached and 4 below 10, clears waitingRow, and calls scrollToItem with 4. That row is now among the attached ones, so it is scrolled to the top in the ordinary way.

If the awaited row arrives but sits below the attached ones, nothing special is needed. With twenty rows loaded and 0 to 5 attached, a waiting 12 is handed to scrollToItem, which starts the scroll and leaves the alignment pending exactly as for a choice made after loading. If only eight rows arrive, 12 is still not below 8, so it goes on waiting and a later layout gets another chance. I clear waitingRow before the call so that scrollToItem is free to set it again.

Layouts happen for many reasons, so the delivery step has to be cheap and harmless when it has no work. It returns at once when waitingRow is NO_POSITION, and also when no child is attached, because a list without height could hold data and still show nothing to align against. The item count treats a missing adapter as zero rows, so a choice made in that state waits too instead of failing.

The latest choice has to win, and at present it may not. With rows 3 to 7 attached out of twenty, choosing 12 starts a scroll and sets the pending flag. Choosing 5 straight afterwards scrolls by the top of the third child, but nothing in onHomeTabSelected clears the earlier flag, so the next state change sends the list back towards 12. I therefore forget any unfinished request at the start of each choice, both the pending alignment and the waiting row.

Clearing the fields alone is not enough there, because the smooth scroll towards 12 may itself still be running. I call stopScroll on the content list before handling the new position. The order matters: stopping can report a change to idle, and the listener must find scrollPending already false when it does. It also means that a choice which has to wait leaves the list at rest, rather than letting an older scroll carry on to a place nobody is asking for any more.

Remembering a choice for longer raises the question of when to give up on it. The clearest signal is the reader dragging the list, so the listener drops the request on SCROLL_STATE_DRAGGING and returns before the scrollPending check. That covers a far scroll interrupted halfway as well, where today the drag itself triggers another scroll. I limit this to a list with attached children: pulling at an empty list moves nothing and more likely shows impatience than a change of mind.

A rebuilt screen is the other way to lose a choice. An ordinary field disappears with the fragment instance, and a rotation during loading is a likely moment for it. I write waitingRow in onSaveInstanceState only while a row waits, and read it back in initData before the lists are created, so it is in place for the first layout. Reading only when the key is present keeps a bundle without it from wiping a choice the same instance still holds. The alignment of a half-finished scroll I leave unsaved, since that belongs to motion that has ended.

One visible difference is deliberate. A position beyond the end of a loaded list starts a scroll today; now the list stays put until that row exists. Rows already loaded go through the same branches as before, and a negative position is always below the item count, so it never becomes a waiting row or collides with NO_POSITION. The comments on the listener, the pending flag and the position 12 example need to say the new truth too.

A test should choose row 4 on an empty list, check that it does not move, add ten rows and check that row 4 ends up at the top. Further cases should choose 12 and then 5 and see 5 win, drag loaded rows while a missing row waits and see no later jump, and drag an empty list and see the choice survive. The last one should recreate the fragment while a row waits and then load the content. I would also run the far scroll on a device, since its timing depends on the scroll states RecyclerView reports.

@@ -6,7 +6,8 @@
  * each created view loads at most once. showHomeTab posts the code to a Handler, which maps 2,
  * 302, 101 and 201 to activities. onHomeTabSelected scrolls the content list so the chosen row
  * lands at its top, and uses scrollPending and scrollTarget to finish scrolls that go past the
- * visible rows.
+ * visible rows. A chosen row the list does not have yet is kept in waitingRow, also across a
+ * rebuild of the screen, and is scrolled to after the layout that brings it in.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.fragment.home;
 
@@ -90,18 +91,36 @@
     /**
      * Scrolling to a row below the visible ones takes two steps. scrollToItem starts the scroll
      * and records the row here, and the scroll listener calls scrollToItem again with it on the
-     * next scroll-state change to align the row.
+     * next scroll-state change to align the row. A newer choice, or the reader dragging the rows,
+     * clears the flag before that.
      */
     private boolean scrollPending = false;
     private int scrollTarget;
+
+    /**
+     * Key for waitingRow in the saved state. It is written only while a row is waiting.
+     */
+    private static final String STATE_WAITING_ROW = "home_waiting_row";
+    /**
+     * Chosen row that the content list does not have yet, or NO_POSITION when none is waiting.
+     * scrollToItem sets it, and deliverWaitingRow takes it up again once a layout has brought the
+     * row in. It is never set together with scrollPending.
+     */
+    private int waitingRow = RecyclerView.NO_POSITION;
 
     /**
      * Brings position to the top of the list. Example: with rows 3 to 7 attached, position 5 gives
      * movedistance 2 and scrolls by the top of the third child. Position 1 is before 3, so it is
      * only scrolled into view. Position 12 is after 7, so a scroll starts and the alignment is
-     * left pending.
+     * left pending. If the list has only 10 rows, position 12 does not exist yet, so nothing moves
+     * and it is left waiting.
      */
     private void scrollToItem(RecyclerView recyclerView, int position) {
+        // No scroll can bring a missing row into view, so it is kept until a layout brings it in.
+        if (!hasRow(recyclerView, position)) {
+            waitingRow = position;
+            return;
+        }
         // Only logged. It is one less than the attached child views, not the adapter's item count.
         int childCount = recyclerView.getChildCount() - 1;
         System.out.println("=======RecycleView的Item个数："+childCount);
@@ -132,6 +151,40 @@
     }
 
     /**
+     * Tells whether position is below the number of rows the list's adapter reports. A list
+     * without an adapter has no rows.
+     */
+    private boolean hasRow(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int rowCount = adapter == null ? 0 : adapter.getItemCount();
+        return position < rowCount;
+    }
+
+    /**
+     * Scrolls to the waiting row if the content list has it by now. Runs after every layout of the
+     * list, so it does nothing while no row is waiting or no child is attached.
+     */
+    private void deliverWaitingRow() {
+        if (waitingRow == RecyclerView.NO_POSITION || mRecyclerViewContent.getChildCount() == 0) {
+            return;
+        }
+        if (hasRow(mRecyclerViewContent, waitingRow)) {
+            int row = waitingRow;
+            waitingRow = RecyclerView.NO_POSITION;
+            scrollToItem(mRecyclerViewContent, row);
+        }
+    }
+
+    /**
+     * Forgets a choice that is not finished, whether its row is still missing or only its
+     * alignment is left to do.
+     */
+    private void dropRowRequest() {
+        waitingRow = RecyclerView.NO_POSITION;
+        scrollPending = false;
+    }
+
+    /**
      * Both click handlers cast the host to MainActivity, so the fragment must be hosted there.
      * This one selects tab 0, and onFindClick selects tab 2.
      */
@@ -199,6 +252,10 @@
                 firstLoadPending = false;
             }
             visibleLoaded = true;
+        }
+        // A row that was still waiting when the screen was torn down goes on waiting here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAITING_ROW)) {
+            waitingRow = savedInstanceState.getInt(STATE_WAITING_ROW);
         }
         initHandler();
         initRecyclerViews();
@@ -236,11 +293,21 @@
         mRecyclerViewBottom.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mRecyclerViewBottom.setAdapter(bottomAdapter);
 
-        // Runs on every scroll-state change, but acts only while a target is pending.
+        // New rows are attached by the time this runs, so a waiting row can be scrolled to.
+        mRecyclerViewContent.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> deliverWaitingRow());
+
+        // Runs on every scroll-state change. A drag drops an unfinished choice, and any other
+        // change acts only while a target is pending.
         mRecyclerViewContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Dragging an empty list moves nothing, so it does not count as taking over.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.getChildCount() > 0) {
+                    dropRowRequest();
+                    return;
+                }
                 if (scrollPending) {
                     // The flag is cleared before the call, so scrollToItem can set it again when
                     // the target is still below the visible rows, giving another pass.
@@ -274,8 +341,20 @@
 
     @Override
     public void onHomeTabSelected(int what) {
+        // The latest choice wins. The old one is dropped first, because stopping the list can call
+        // the scroll listener, which must not find a pending target any more.
+        dropRowRequest();
+        mRecyclerViewContent.stopScroll();
         // what is used directly as the content row position.
         scrollToItem(mRecyclerViewContent, what);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitingRow != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_WAITING_ROW, waitingRow);
+        }
     }
 
 
